When a tap on a post's bottom menu goes wrong, the user is not told. If "不感兴趣" cannot store the blacklist entry, the row disappears as though it had worked, and a database exception escapes the click handler and leaves the popup open. The row index is also used without checking that the row still exists. "举报" opens the dialog even for a post with no tid, so the report names no post. Failed blacklisting and impossible reports should produce a short message, a stale row should do no harm, and the popup should always close. Successful taps should behave as they do now.

The menu handler has two actions that can fail, blacklisting and reporting, and neither has a failure path today. For position 0 the code calls DBHelper.addBlackTie(type, tid), uses the result only if it is not null, and then removes the row from fragment.adapter whatever happened. For position 1 it stores tieBean and layoutPosition in the shared fields and shows the dialog without looking at the post.

The blacklist case misleads the user most. A null result from addBlackTie is skipped by the safe call, so nothing reaches the list from getBlackTieList(), yet the row still vanishes. The user believes the post is blocked, and it can return on the next load without explanation.

I have to decide what null means before treating it as a failure. The existing contains check helps here: it is needed only if addBlackTie can return an entry that the list already holds. So null is probably not the signal for a duplicate, but for an entry that was not saved. That reading still has to be checked against DBHelper, because a harmless null would make the message wrong.

An exception is worse than a null. If addBlackTie throws, control leaves onItemClick before the row is removed and before fragment.bottomPopHolder?.dismiss() runs, and an uncaught exception in a click handler ends the app. I catch android.database.SQLException, the base class of the platform's SQLite errors such as a full disk. Catching Exception would also hide programming mistakes, so I keep the catch narrow and log the stack trace, since the toast alone gives a developer nothing to work with. If DBHelper wraps its errors in another type, that type would need its own handling.

On a failed save I could keep the row in place so that the user can try again. I decide against it, because the tap means that the user does not want to see this post now, and today the row goes away in the null case too. Removing it and saying that the post may appear again respects the request and is truthful. It also limits the damage if my reading of null is wrong: the only cost is an unneeded message.

The removal has a gap of its own. The index is layoutPosition minus headerLayoutCount, and layoutPosition is passed in when the listener is constructed, so it can be out of date by the time the user taps. Suppose there is one header and layoutPosition is 3, which gives index 2. With three data items, removeAt(2) removes the last one, both now and afterwards. If the data has shrunk to two items, the present code still calls removeAt(2), although the valid indices are only 0 and 1. With the new check the call is skipped.

The same check covers negative values. A layoutPosition of -1, which RecyclerView uses for "no position", gives index -2 with one header, and today that goes straight to removeAt. How the adapter reacts to such an index is its own affair, but this class should not depend on it. I show no message for a missing row, because a row that is already gone is what the user asked for. A list that was reloaded with different posts at the same index is not detected; that would need a comparison of items, and I do not want to assume how the adapter's items relate to tieBean.

For reports, the callback formats ConstantsUrl.LUNTAN_JUBAO with safe calls on the bean, including bean?.tid. When tieBean is null, or when its tid is null, String.format writes the text "null" for that argument. The user would type a reason and send a report that identifies no post. After the change, such a tap shows "帖子信息不完整，无法举报" and the dialog does not open. For a bean whose tid is "123" the condition is false, and the code goes on to create or reopen the dialog as before.

I place this check before the dialog and not in its callback, because refusing after the reason has been typed wastes the user's effort. It becomes the first branch of the existing if, so the path that creates the dialog keeps its shape. The assignments to jubaoTieBean and jubaoPosition still run for a refused post, which is harmless: no dialog is shown on that tap, and the next tap on this item overwrites both fields before any dialog appears. I test only tid, not fid or pid, since some lists may legitimately lack those values and their reports should still go out.

The messages use a plain Toast. fragment.activity is null once the fragment is detached, so the helper then shows nothing, as there is no screen to show it on. The handler does not return early in either failure case, so control still reaches the dismissal of the popup at the end.

The constructor keeps its parameters, so BaseNewAllTieListFragment, which builds the listener with type, tid, this, layoutPosition and tieBean, needs no change. The file header describes what positions 0 and 1 do, so it should mention the two messages. The comment at the URL should state that a tid is guaranteed there.

Tests should pin down the failure paths with a fake fragment and a stubbed DBHelper. A null result and a thrown SQLException should each show the blacklist message, remove the row and dismiss the popup. A saved entry should show no message and be put in the list only once. An index equal to the data size and a negative index should leave the adapter untouched. A null tieBean and a bean with a null tid should both leave luntanJubaoDialog as it was and still dismiss the popup.

@@ -2,13 +2,17 @@
  * Handles taps on a post's bottom menu. Position 0 blacklists the post and removes its row from
  * the fragment's adapter, and position 1 opens or reopens a report dialog. Positions 0, 1 and 4
  * each record a statistics event. Every tap, including positions with no case, then dismisses the
- * fragment's bottom popup.
+ * fragment's bottom popup. A blacklist entry that cannot be saved is announced to the user in a
+ * toast, and so is a report on a post without a tid, for which no dialog is opened.
  */
 package com.landario.zhuyitong.base.fragment
 
+import android.database.SQLException
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.landario.zhuyitong.base.cons.ConstantsUrl
 import com.landario.zhuyitong.base.dao.MyZYT
 import com.landario.zhuyitong.base.dao.ZYTTongJiHelper
@@ -39,18 +43,18 @@
             0 ->{
                 //不感兴趣
                 ZYTTongJiHelper.getDefault().trackKw("帖子关闭按钮", "不感兴趣", 1)
-                // The blacklist entry is added to the fragment's list only when the database call
-                // returns one and the list lacks it, so duplicates are not added.
-                DBHelper.addBlackTie(type, tid)?.let { blackTie ->
-                    fragment.getBlackTieList()?.run {
-                        if (!contains(blackTie))
-                            add(blackTie)
-                    }
-                }
+                // The row goes away even when the entry could not be saved, but the user is told
+                // that the post can come back.
+                if (!saveBlackTie())
+                    showTip("屏蔽失败，该帖子可能会再次出现")
                 fragment.adapter?.run {
                     // layoutPosition counts header rows, so the header count is subtracted to get
                     // the data index; with one header, layoutPosition 3 removes data item 2.
-                    removeAt(layoutPosition - fragment.adapter!!.headerLayoutCount)
+                    val index = layoutPosition - headerLayoutCount
+                    // The list may have changed since the menu was opened, so a row that no longer
+                    // exists is skipped.
+                    if (index in data.indices)
+                        removeAt(index)
                 }
             }
             1 -> {
@@ -61,12 +65,17 @@
                 // showing to target the current post.
                 jubaoTieBean = tieBean
                 jubaoPosition = layoutPosition
-                if (fragment.luntanJubaoDialog == null) {
+                if (tieBean?.tid == null) {
+                    // A report without a tid names no post, so the user is told at once instead of
+                    // being asked for a reason that cannot be used.
+                    showTip("帖子信息不完整，无法举报")
+                } else if (fragment.luntanJubaoDialog == null) {
                     fragment.luntanJubaoDialog = MyZYT.showEditTC(fragment.activity,
                         { content ->
                             val bean = jubaoTieBean
                             // The typed reason is URI-encoded before it is placed into the report
-                            // URL together with the post's ids.
+                            // URL together with the post's ids. The dialog is only shown for a post
+                            // that has a tid.
                             val url = String.format(
                                 ConstantsUrl.LUNTAN_JUBAO, bean?.fid, bean?.tid, bean?.pid,
                                 bean?.authorid, Uri.encode(content)
@@ -90,6 +99,37 @@
     }
 
     /**
+     * Saves the post in the blacklist and returns whether an entry was stored. A database error
+     * counts as not stored, so the rest of the tap is still handled.
+     */
+    private fun saveBlackTie(): Boolean {
+        val blackTie = try {
+            DBHelper.addBlackTie(type, tid)
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save blacklist entry, type=$type, tid=$tid", e)
+            null
+        }
+        if (blackTie == null)
+            return false
+        // The entry is added to the fragment's list only when the list lacks it, so duplicates
+        // are not added.
+        fragment.getBlackTieList()?.run {
+            if (!contains(blackTie))
+                add(blackTie)
+        }
+        return true
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showTip(message: String) {
+        fragment.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This listener supplies no holders for either kind of item.
      */
     override fun getHolder(position: Int): BaseHolder<Any>? {
@@ -108,6 +148,9 @@
         // Post and row of the most recent report request, read by the reused dialog.
         var jubaoTieBean: LunTanCenterTieBean? = null
         var jubaoPosition: Int = 0
+
+        // Log tag for failures that the user only sees as a short message.
+        const val TAG = "TieMenuItemClick"
     }
 
 }
